Re-cloning the whole tutorial pool overwrites every cell, including those a player is standing in. The room is rewritten around them mid-session and whatever they have done there is lost.

Pool-wide cloning should leave occupied cells alone, spectators not counting as occupants. A cell passed over must not stay on the old layout: its next reset should bring it fully up to date with the master, not only its reset volumes. The reported count should cover only cells actually copied, and the log should name those left waiting. Cloning one cell by number must still always go through.

The need comes from `cloneAll`. It reads `cellCount`, walks from 1 to that number and calls `cloneCell` on each index without ever asking whether somebody is inside. The only cell it protects is the master, by starting at 1. An administrator who adjusts the master room and pushes it out to the pool therefore rewrites the room of every player who happens to be in the tutorial at that moment.

Take a pool of 8 cells with a player in cell 3. Under the present lines the loop calls `cloneCell` for 1 through 8, cell 3 included, and returns 8. Under the new lines, cell 3 is passed over, the other seven are copied, and the return value is 7. Cell 3 is remembered as waiting, and one info line gives the number of waiting cells and their indices.

Skipping alone would be half a solution. `reset` goes over `cfg.resetVolumes` and restores each box from the master, so anything that changed in the master outside those boxes never reaches a cell that was passed over. The player would finish, the next one would arrive, and cell 3 would still show the old layout until somebody thought of cloning it again. That is why the skip needs a memory.

I keep that memory as a set of cell indices, `PENDING`. `cloneAll` adds an index when it finds the cell occupied, and `reset` looks the index up before doing its normal work. If the cell is waiting, the whole master room is copied first and the reset volumes follow as usual. A reset is the natural moment: it already means putting the room back to its starting state, so nothing the player could want to keep is lost by copying more of it.

I considered refusing the whole operation while anyone is in the tutorial. On a busy server that could postpone a layout change for a long time, and it punishes seven free cells for one occupied one. Moving players out first is another route, but it involves sessions and destinations, which probably belong to the tutorial service and not to the class that copies blocks. Deferring per cell stays within what this class already does.

For the catch-up I do not call `cloneCell` from `reset`, because `cloneCell` ends with a reseed and `reset` has its own later on, after the reset volumes. Calling it would re-place the same blocks twice. I split the copy part into a private `copyCell`, which both paths use. `cloneCell` then remains what it is now, a full copy followed by `reseed`, in the same order.

`copyCell` is also where the index leaves the set. That gives one rule for every path: whenever a full copy of the master lands on a cell, the cell is no longer waiting. If cell 3 is waiting and an administrator clones it by number, or a second pool-wide run finds it empty, the following reset goes back to copying only its volumes. If the second run finds it occupied again, adding the same index to a set changes nothing.

I still run the restore loop after a catch-up copy instead of jumping over it. For boxes inside the cell it repeats work already done, which costs little on a path taken once per skipped cell. The benefit is that a box configured partly outside the cell dimensions keeps being restored exactly as in an ordinary reset, so I do not need to assume anything about how those volumes are laid out.

To decide whether a cell is occupied I need its bounds, and `vider` already builds them: the cell on X and Z, with 8 extra blocks below and above. I move that box into a `volume` helper and use it for both purposes. Sharing it means that a player who counts as present is inside the same space the class already treats as belonging to the cell when it clears entities. The coordinates themselves are unchanged, so clearing covers the same area.

The vertical margin matters in practice. With a cell origin at Y 64 and a height of 10, the cell's blocks end at Y 74, while the box runs from 56 to 82. A player standing on the roof at 75 still counts as an occupant, which is what I want, since rewriting the room would affect what is under their feet. The test is an intersection with the player's bounding box, so somebody straddling the edge of the cell counts too.

Spectators are left out on purpose. They have no footing in the room and nothing there to lose, and an administrator flying through the cells to inspect them would otherwise block the very update they are launching. Somebody in creative mode does count, because I have no sound way to tell a builder from a tutorial player here. That person can still clone the cell by number, which stays unconditional: naming one cell is a deliberate request.

The set lives in memory only. If the server stops before a waiting cell is reset, the mark disappears and the cell stays outdated until the next clone. Saving it would mean a new stored file for a rare case, so I prefer to log the indices at info level, which lets an administrator finish the job by hand. In the other direction, a leftover mark costs at most one extra full copy. The indices are not tied to a level, which is right as long as the tutorial lives in one level; that is probably the case but should be checked.

For callers, the signatures do not move. The command code stores the result of `cloneAll` in a `count` variable and probably shows it to the administrator, so a smaller number than the pool size now tells them some cells were passed over. One side effect deserves mention: while a cell is waiting, the tutorial service can still restore a single box in it, and that box comes from the current master while the rest of the room is older. The next reset settles it.

Tests should pin down a few things. With one player in a cell, a pool-wide clone leaves a marker block there untouched, updates the other cells and returns one less than `cellCount`. A reset of that cell then brings over a master block placed outside every reset volume, and a second reset does not touch such a block again. A spectator does not hold a cell back. Cloning an occupied cell by number still overwrites it, and an empty pool run returns the full count as it does today.

@@ -16,6 +16,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Copie les salles du tutoriel depuis la salle maitre, par {@code StructureTemplate}
  * cote serveur.
@@ -25,15 +30,34 @@
     /** Drapeaux de placement des structures : envoi aux clients. */
     private static final int FLAGS = Block.UPDATE_CLIENTS;
 
+    /**
+     * Salles occupees lors d'une copie du pool, en attente d'une copie complete a
+     * leur prochaine reinitialisation. Garde en memoire seulement : un arret du
+     * serveur vide cette liste.
+     */
+    private static final Set<Integer> PENDING = new HashSet<>();
+
     private CellCloner() {
     }
 
-    /** Copie la salle maitre sur la salle demandee, par copie de structure. */
+    /**
+     * Copie la salle maitre sur la salle demandee, par copie de structure, que la
+     * salle soit occupee ou non.
+     */
     public static void cloneCell(ServerLevel level, int target) {
+        copyCell(level, target);
+        reseed(level, target);
+    }
+
+    /**
+     * Copie la salle maitre entiere sur une salle, sans reseed. La salle est alors
+     * a jour et n'est plus en attente.
+     */
+    private static void copyCell(ServerLevel level, int target) {
         TutorialConfigFile cfg = ConfigManager.tutorial();
         // The master cell is the source. The size comes from the config and is shared by all cells.
         copy(level, CellPool.origin(CellPool.MASTER), CellPool.origin(target), new Vec3i(cfg.sizeX, cfg.sizeY, cfg.sizeZ));
-        reseed(level, target);
+        PENDING.remove(target);
     }
 
     /**
@@ -69,22 +93,58 @@
         }
     }
 
-    /** Copie la salle maitre sur toutes les salles du pool. */
+    /**
+     * Copie la salle maitre sur toutes les salles libres du pool. Une salle occupee
+     * par un joueur est laissee telle quelle et mise en attente : sa prochaine
+     * reinitialisation commence par une copie complete de la salle maitre.
+     *
+     * @return le nombre de salles copiees, sans compter les salles mises en attente
+     */
     public static int cloneAll(ServerLevel level) {
         int count = ConfigManager.tutorial().cellCount;
+        int cloned = 0;
+        List<Integer> skipped = new ArrayList<>();
         // Cells run from 1 to cellCount, so the master cell 0 is never overwritten.
         for (int i = 1; i <= count; i++) {
+            if (occupied(level, i)) {
+                PENDING.add(i);
+                skipped.add(i);
+                continue;
+            }
             cloneCell(level, i);
-        }
-        return count;
+            cloned++;
+        }
+        if (!skipped.isEmpty()) {
+            EvbenoCore.LOGGER.info("[EvbenoCore] Tutoriel : {} salle(s) occupee(s) en attente de copie : {}",
+                    skipped.size(), skipped);
+        }
+        return cloned;
+    }
+
+    /** Indique si un joueur, hors spectateurs, se trouve dans le volume de la salle. */
+    private static boolean occupied(ServerLevel level, int cell) {
+        AABB box = volume(cell);
+        for (Player player : level.players()) {
+            // Spectators have nothing to lose in the cell, so they never hold back a copy.
+            if (!player.isSpectator() && player.getBoundingBox().intersects(box)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reinitialise la salle d'un joueur : restaure les volumes de reset depuis la
-     * salle maitre, repose les volumes de reseed et vide les entites.
+     * salle maitre, repose les volumes de reseed et vide les entites. Une salle en
+     * attente recoit d'abord une copie complete de la salle maitre.
      */
     public static void reset(ServerLevel level, int cell) {
         TutorialConfigFile cfg = ConfigManager.tutorial();
+        // The cell was occupied during the last cloneAll, so it may be outdated outside the reset
+        // volumes too.
+        if (PENDING.contains(cell)) {
+            copyCell(level, cell);
+        }
         for (TutorialConfigFile.Box box : cfg.resetVolumes) {
             // Each volume is copied from the master cell independently, in list order.
             restore(level, cell, box);
@@ -110,17 +170,22 @@
         copy(level, from, to, size);
     }
 
-    /**
-     * Supprime toutes les entites de la salle sauf les joueurs, avec une marge
-     * de 8 blocs en hauteur.
-     */
-    private static void vider(ServerLevel level, int cell) {
+    /** Volume d'une salle, avec une marge de 8 blocs en hauteur. */
+    private static AABB volume(int cell) {
         TutorialConfigFile cfg = ConfigManager.tutorial();
         BlockPos origin = CellPool.origin(cell);
         // Spans origin to origin+size on X and Z, from 8 blocks below to 8 blocks above the cell
         // height.
-        AABB box = new AABB(origin.getX(), origin.getY() - 8, origin.getZ(),
+        return new AABB(origin.getX(), origin.getY() - 8, origin.getZ(),
                 origin.getX() + cfg.sizeX, origin.getY() + cfg.sizeY + 8, origin.getZ() + cfg.sizeZ);
+    }
+
+    /**
+     * Supprime toutes les entites de la salle sauf les joueurs, avec une marge
+     * de 8 blocs en hauteur.
+     */
+    private static void vider(ServerLevel level, int cell) {
+        AABB box = volume(cell);
         int removed = 0;
         // Players are kept, so the occupant stays in place while mobs and dropped items are
         // removed.
